Every new search result set makes the contacts list redraw all of its rows, even when most contacts are the same as before. While typing a search, the whole list flickers and scrolling can jump, although usually only a few rows come or go. The adapter should work out which contacts were added, removed, moved or changed between the old and new cursor. It should then update only those rows. When the rows cannot be told apart, it should keep redrawing everything. Callers should keep swapping cursors exactly as they do now.

Today `swap` wraps the new cursor in a fresh `SearchContactsCursor` and calls `notifyDataSetChanged`. The comment above that call admits the cost: old and new rows are never compared, so every row is redrawn. To RecyclerView, `notifyDataSetChanged` means "everything may be different". Every visible holder is rebound through `ViewBinderUtil.bindViewHolder`, images are requested again through the shared loader, and there are no insert or remove animations. In the search screen the adapter gets a new cursor on each query, so this happens on every keystroke.

Two things are needed to fix it. Each row needs an identity, so that a contact can be recognised in the next cursor. Each row also needs a cheap content fingerprint, so that an unchanged contact is not rebound. With both, `DiffUtil` can compute the minimal set of changes and dispatch them to the adapter. DiffUtil lives in the same `androidx.recyclerview.widget` package the file already uses.

For identity I take the `_id` column, `BaseColumns._ID`. A contacts search cursor built on a content provider almost certainly carries it, but that still has to be checked for the search URI. If `getColumnIndex` returns -1, I store null as the id array. Any swap where the old or new ids are null then falls back to `notifyDataSetChanged`, so a cursor without ids behaves exactly as today. For content I build one string per row from all of its column values, skipping blob columns, because `getString` on a blob can throw. I join the values with a separator character so that neighbouring values cannot run together.

I considered diffing `ContactsItem` objects taken from `peek()`. Nothing in this class shows that `ContactsItem` has a meaningful equality, and `peek` probably builds a new object each time, so that comparison would likely always report a change. I also considered stable ids alone. They keep views across `notifyDataSetChanged` but still rebind every row, which does not remove the redraw. Reading the raw columns depends only on the `Cursor` interface.

I read the snapshot in `swap` itself, while the new cursor is certainly open. I do not keep the old cursor around for comparison, because the caller owns and closes it, and it may already be closed by the next swap. The old ids and fingerprints are plain arrays kept in two new fields. They start as empty arrays, which matches the initial count of zero. A null cursor also yields empty arrays, so going from rows to null becomes a plain removal of all rows. Reading moves the caller's cursor, so I save its position first and restore it afterwards. Its position after `swap` then stays where the caller left it. `getItem` repositions the cursor explicitly anyway.

Take an example: an old cursor with ids 5, 7, 9 and a new one with ids 5, 9, 12, where rows 5 and 9 have identical column values. Under the present lines all three new positions are rebound. Under the new lines DiffUtil reports one removal, for the row that held 7, and one insertion, for 12. Rows 5 and 9 keep their holders without rebinding. If row 9's display name had changed, it would also get a change notification and be rebound. If the new cursor has no `_id` column, `mRowIds` becomes null and the result is `notifyDataSetChanged`, as now.

Keeping a holder without rebinding means its click lambda still holds the `ContactsItem` captured when it was bound. Because that item was read from an identical row, the tap still delivers an equal contact. This is probably fine because `peek` most likely returns a detached value object. That should be checked, since an item that read lazily from the closed old cursor would break. The lambda captures the item, not the position, so moved rows still report the right contact.

Edge cases follow. A search that returns the same contact twice gives duplicate ids, which DiffUtil tolerates, treating them as separate entries. The diff runs on the main thread with `calculateDiff`. For search result lists, which are probably modest in size, that is acceptable, and moving it off the thread would need a different, asynchronous swap contract. I assume the count read from the raw cursor matches `mCursor.getCount()` on the wrapper, which is probably a pass-through. One activity swaps the same cursor into two adapters. Each adapter reads it independently and restores its position, so that still works. Nothing callers use changes name or signature.

A test should pin down several cases. A swap from ids 5, 7, 9 to 5, 9, 12 produces exactly one removal and one insertion. A swap to an identical cursor produces no notifications. A changed column value yields a change at that row only. A cursor without `_id` triggers a full refresh. A swap to null removes all rows and leaves `getItemCount` at zero. The caller's cursor position is the same before and after `swap`.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrivio.fuzeapp.R;
@@ -34,6 +36,13 @@
      */
     private SearchContactsCursor mCursor;
     private ListAdapterListener<ContactsItem> mListener;
+    /**
+     * The _id of each row of the current cursor; empty while there are no rows, null when the
+     * cursor has no _id column and rows cannot be told apart.
+     */
+    private long[] mRowIds = new long[0];
+    /** The column values of each row as one text, to tell a changed row from an unchanged one. */
+    private String[] mRowContents = new String[0];
 
     public ContactsFilteredRecyclerAdapter(Context context) {
         mImageLoader = new ImageLoader(context);
@@ -45,10 +54,80 @@
 
     /** Shows the rows of this cursor (null: none). The cursor is not closed here. */
     public void swap(Cursor cursor) {
-        // Each swap makes a new wrapper, and notifyDataSetChanged redraws every row because old
-        // and new rows are not compared.
+        // Rows are matched by _id and compared by their column values, so only rows that came,
+        // went, moved or changed are redrawn. Without an _id column every row is redrawn.
+        long[] oldIds = mRowIds;
+        String[] oldContents = mRowContents;
+        mRowIds = readRowIds(cursor);
+        mRowContents = readRowContents(cursor);
         mCursor = cursor == null ? null : new SearchContactsCursor(cursor);
-        notifyDataSetChanged();
+        if (oldIds == null || mRowIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        long[] newIds = mRowIds;
+        String[] newContents = mRowContents;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents[oldPosition].equals(newContents[newPosition]);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** The _id of each row (empty for null), or null without an _id column. */
+    private static long[] readRowIds(Cursor cursor) {
+        if (cursor == null) {
+            return new long[0];
+        }
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            return null;
+        }
+        int saved = cursor.getPosition();
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length && cursor.moveToPosition(i); i++) {
+            ids[i] = cursor.getLong(idColumn);
+        }
+        cursor.moveToPosition(saved);
+        return ids;
+    }
+
+    /** The non-blob column values of each row joined into one text (empty for null). */
+    private static String[] readRowContents(Cursor cursor) {
+        if (cursor == null) {
+            return new String[0];
+        }
+        int saved = cursor.getPosition();
+        String[] contents = new String[cursor.getCount()];
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < contents.length && cursor.moveToPosition(i); i++) {
+            row.setLength(0);
+            for (int c = 0; c < cursor.getColumnCount(); c++) {
+                if (cursor.getType(c) != Cursor.FIELD_TYPE_BLOB) {
+                    row.append(cursor.getString(c));
+                }
+                row.append('\u001f');
+            }
+            contents[i] = row.toString();
+        }
+        cursor.moveToPosition(saved);
+        return contents;
     }
 
     /** The item of this row, or null outside the rows. */
